A container of type 1 throws as soon as its boxes are read if nobody has assigned the list first, even when it is only being printed. A new container of any type should start with no children and be usable immediately. Assigning a list later must still work.

`boxes` is a `lateinit var`, and the `init` block gives it an `ArrayList` only when `type != 1`. A type 1 container therefore leaves its constructor with the property unset, and the first read throws `UninitializedPropertyAccessException`. The header comment turns this into a rule that callers must remember. The same comment says that type 1 is the only type that prints its children in `toString`, so merely logging a fresh type 1 container can fail.

I see no reason in this code for type 1 to lack a list, so I initialize `boxes` with an empty `ArrayList` at its declaration, for every type. The alternative is to keep `lateinit` and check for initialization wherever the list is used, but that repeats the same decision in several places and is easy to miss in the next method. With the initializer in place, neither `lateinit` nor the conditional `init` block has a purpose. The header and the comment on the property both describe the unset state, so they have to change too.

For a container built with type 1, reading `boxes` throws today; with the initializer it returns an empty list, so the children add up to size 0. For type 2, `boxes` is an empty list after construction both before and after the change. A subclass that assigns its own list still gets that list, because the superclass initializer runs before any subclass code. The cost is that a type 1 subclass which forgets its assignment now looks empty instead of failing loudly, which I accept because an empty container is a valid state.

The property stays a public `var` of type `ArrayList<Box>`, so Kotlin code that reads or assigns it compiles as before. Without `lateinit` the backing field is no longer exposed, so any Java code that touches the field directly still has to be checked for. A test should build a type 1 container, then print it, take its children size and add a box without assigning `boxes`, and also confirm that an assigned list replaces the empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of child boxes, writes them in order to a channel and sums their sizes,
- * and checks whether a leaf source info can be reached from a group's children. Type 1 leaves the
- * list unset, so it must be assigned before any list use, and only type 1 prints its children in
- * toString.
+ * and checks whether a leaf source info can be reached from a group's children. The list starts
+ * empty for every type, so it can be used before anything is assigned to it, and only type 1
+ * prints its children in toString.
  */
 package app.trace
 
@@ -13,14 +13,8 @@
 import java.nio.channels.WritableByteChannel
 
 abstract class BoxContainer(val type: Int) {
-    // Left uninitialized for type 1
-    lateinit var boxes: ArrayList<Box>
-
-    init {
-        if (type != 1) {
-            boxes = ArrayList()
-        }
-    }
+    // Starts empty for every type; a list assigned later replaces this one.
+    var boxes: ArrayList<Box> = ArrayList()
 
     fun addBox(box: Box?) {
         if (box != null) {
